In the Stats window, clicking the picture count clears the statistics on the device. The window keeps showing the old count, voltage and temperatures, though. The user cannot tell whether the clear worked without closing the window and opening it again. After a clear, the window should show the values the device now reports. If they cannot be read, it should keep what it had.

Today `statsWindowActionPerformed` opens the window only when `talking` is set and `sabreComm.readStats(sabreConfig)` succeeds. It then builds four labels from the `sabreConfig.stats*` fields. Three of them are anonymous `new JLabel(String.format(...))` values passed straight to `stats.add`, so nothing keeps a reference to them. The mouse listener on `numShots` calls `sabreComm.clearStats(sabreConfig)` and does nothing more. The comment says it plainly: "the values shown are not refreshed". The window becomes stale at the exact moment the user acts on it, and a failed clear looks the same as a successful one.

I want the click to clear the stats, read them back with the same `readStats` call that opened the window, and rewrite all four labels when that read succeeds. To do that, the labels must be final locals the listener can reach. The text formatting must also exist in one place, so the opening values and the refreshed values cannot drift apart. I'll move the four `String.format` calls into a small private method, `setStatsLabels`, that sets the texts from `sabreConfig`. The frame will call it once when it opens and again after each successful read-back.

One alternative is to trust `clearStats` to update `sabreConfig` itself and just redraw from the config. I don't know that it does, and its result is not even checked at the current call site. Reading back from the device shows what the device really holds now, so a clear that silently failed stays visible as unchanged numbers. Another alternative is to close the frame and reopen it. That would move the window and be more disruptive than setting four label texts.

Edge cases: if the link drops between the clear and the read, `readStats` should return false. In that case the labels keep their previous text rather than showing half-updated or zeroed values. The click handler runs on the event thread, so the extra read blocks the window briefly. The Read Config button already blocks in the same way, so this adds nothing new in kind. The label texts and formats stay exactly as they are: "# pics: %d", "Vin Max: %.2f", "Temp Min: %.2f" and "Temp Max: %.2f". The frame is not re-packed. The cleared values are probably no wider than before, and setting a label's text revalidates it anyway. Nothing outside this handler changes. The test suite already checks `sabreConfig.statsNumShots` against a stand-in device, so a test can click the count label and assert that its text matches the read-back value.

For example, suppose the device reports 42 shots when the window opens. The label reads "# pics: 42". After a click today, the device is cleared but the label still reads "# pics: 42". With the change, the read-back gives 0 and the label reads "# pics: 0". If the read-back fails, it stays "# pics: 42", the same as today.

@@ -173,6 +173,14 @@
       t.start();
    }
 
+   /* fills the stats labels from the values last read into sabreConfig */
+   private void setStatsLabels(JLabel numShots, JLabel vinMax, JLabel tempMin, JLabel tempMax) {
+      numShots.setText(String.format("# pics: %d",sabreConfig.statsNumShots));
+      vinMax.setText(String.format("Vin Max: %.2f",sabreConfig.statsVinMax));
+      tempMin.setText(String.format("Temp Min: %.2f",sabreConfig.statsTempMin));
+      tempMax.setText(String.format("Temp Max: %.2f",sabreConfig.statsTempMax));
+   }
+
    private void readConfigButtonActionPerformed(ActionEvent evt) {
       logger.log(Level.INFO,"readConfigButtonActionPerformed");
       // The read runs on the event thread, so the window does not respond until Comm returns.
@@ -206,26 +214,33 @@
 
    private void statsWindowActionPerformed(ActionEvent evt) {
       // Shown only when connected and the stats read succeeds. Clicking the count clears the
-      // stats on the device; the values shown are not refreshed.
+      // stats on the device and reads them back, so the labels show the values now on the device.
       if (talking && sabreComm.readStats(sabreConfig)) {
          JFrame statsFrame = new JFrame("Stats");
          JPanel stats = new JPanel();
-         // The labels show the values readStats just stored in sabreConfig at the moment the frame
-         // opens.
-         JLabel numShots = new JLabel(String.format("# pics: %d",sabreConfig.statsNumShots));
+         final JLabel numShots = new JLabel();
+         final JLabel vinMax = new JLabel();
+         final JLabel tempMin = new JLabel();
+         final JLabel tempMax = new JLabel();
+         // The labels first show the values readStats just stored in sabreConfig.
+         setStatsLabels(numShots, vinMax, tempMin, tempMax);
          numShots.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                if (talking) {
                   sabreComm.clearStats(sabreConfig);
+                  // If the read back fails the labels keep the values they showed before.
+                  if (sabreComm.readStats(sabreConfig)) {
+                     setStatsLabels(numShots, vinMax, tempMin, tempMax);
+                  }
                }
             }
          });
          stats.setLayout(new BoxLayout(stats, BoxLayout.PAGE_AXIS));
          stats.setBorder(BorderFactory.createEmptyBorder(40,40,40,40));
          stats.add(numShots);
-         stats.add(new JLabel(String.format("Vin Max: %.2f",sabreConfig.statsVinMax)));
-         stats.add(new JLabel(String.format("Temp Min: %.2f",sabreConfig.statsTempMin)));
-         stats.add(new JLabel(String.format("Temp Max: %.2f",sabreConfig.statsTempMax)));
+         stats.add(vinMax);
+         stats.add(tempMin);
+         stats.add(tempMax);
          statsFrame.add(stats);
          statsFrame.pack();
          statsFrame.setLocationRelativeTo(null);
